The sickness overview requests the reports only once, when its view is created. If the user puts the app in the background and a report changes in the meantime, the old rows are still there on return, and only leaving and reopening the screen refreshes them.

The overview should load the reports again whenever the app returns to the foreground, with the same progress dialog as on opening. The user should keep their place in the list, a list that has become empty should give way to the placeholder, and returning while a load is still running should not start a second one.

The request to CoreApi sits at the end of onViewCreated, so it runs once per view. When the app goes to the background and comes back, the fragment is normally stopped and started again while its view survives. onViewCreated therefore does not run, and nothing asks for the reports again. The rows stay as the last answer left them, however long the app has been away. For sickness reports that matters, because their state probably changes on the server side while the user is doing something else.

The callback that fits this need is onStart. It runs after onViewCreated when the screen first opens, and again on each return to the foreground. Moving the request there covers both cases with one call, so the first load still happens once, just slightly later in the same start-up sequence. onResume would also work, but it runs after lighter interruptions too, such as another activity briefly covering this one without hiding it. Showing a progress dialog for those would be a nuisance.

Loading from onStart brings in a case that hardly existed before. The user can open the screen, leave the app while the progress dialog is still up, and return before the answer has come. Without protection, that would show a second dialog and send a second request next to the first. I therefore keep an isLoading flag, which is set just before the dialog is shown and cleared in the callback right after the dialog is hidden. Clearing it must happen before the check on this.view. Otherwise an answer that arrives after the view is gone would leave the flag set for good.

The flag also has to be reset when a new view is created. A fragment instance can outlive its view, for example while the request form is open on top of it. If a request never called back, a stale true value would keep the recreated screen from loading at all, whereas today every new view sends its own request. Resetting the flag in onViewCreated keeps that guarantee. The price is that an old request and a new one can overlap across two views, which can already happen now. Whether getAllSicknessRequests calls back after a failure still has to be checked. If it does not, the dialog stays up, just as it would under the present code.

setupList was written for one call per view, and a repeated call exposes two weaknesses. The first is the scroll position. It creates a new LinearLayoutManager and a new SicknessAdapter each time, so a reload would throw the user back to the top. I create the layout manager once, in onViewCreated, and keep it for the life of the view. Around the adapter swap, I take its state with onSaveInstanceState and hand that back with onRestoreInstanceState. On a first load there are no rows on screen yet, so restoring that state does no harm.

Calling notifyDataSetChanged on the existing adapter would be another way to keep the position. I prefer to go on attaching a fresh SicknessAdapter, because the code already promises that on every load, and the result then does not depend on what the adapter may hold on to between loads. Since the rows read the shared list when they are bound, one assumption remains: CoreDataStorage.sickness is probably replaced on the main thread, right before the callback runs. That is worth confirming, because old rows can now be on screen during a request.

The second weakness is the empty branch. It hides the list and shows the placeholder, but leaves any earlier adapter attached. With one load per view there is never an earlier adapter, whereas a reload can go from several reports to none. In that case I set the adapter to null, so the hidden list ends up in the same state as on a screen that was empty from the start. Both visibilities now follow from a single hasReports value.

Take a user with 12 reports who has scrolled until position 8 is the first visible row, and who then switches apps and returns. Under the present code no request is sent and the same rows remain. Under the new code the dialog appears and a request goes out. If the answer again holds 12 reports, the list is redrawn with position 8 at the top. If it holds 3, position 8 no longer exists, so LinearLayoutManager ignores the saved anchor and starts at the top. If it holds none, the placeholder replaces the list.

A test should move the fragment from started to stopped and back, and pin down that a second request is sent once the first has been answered, but not while it is still pending. It should also check that an answer arriving after the view is destroyed does not prevent the next view from loading. Finally, it should cover the change from a filled to an empty storage, and the kept scroll position when the number of reports stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sickness reports. When its view is created, it sets up the shared activity
- * toolbar and makes the plus button open the request form. It then asks CoreApi for all sickness
- * requests while a progress dialog is shown. When the answer arrives, setupList either attaches
+ * toolbar and makes the plus button open the request form. Each time the screen starts, also when
+ * the app returns to the foreground, it asks CoreApi for all sickness requests while a progress
+ * dialog is shown. When the answer arrives, setupList either attaches
  * SicknessAdapter, which reads CoreDataStorage.sickness, or shows a placeholder when that list is
  * empty, so the screen shows whatever the storage holds at that moment.
  */
@@ -27,6 +28,9 @@
 import nl.wemamobile.wemalibrary.globalContext
 
 class SicknessOverview : ApplicationFragment() {
+    // True while a request is running, so that returning to the app does not start a second one.
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +41,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view always loads, even if a request of an earlier view never answered.
+        isLoading = false
+
+        // The layout manager is kept for the life of the view, because it holds the scroll position.
+        view.findViewById<RecyclerView>(R.id.sickness_list).layoutManager = LinearLayoutManager(
+            globalContext)
 
         // The title is written into the activity's toolbar, and the activity's own title is
         // cleared so that only the custom title is visible.
@@ -52,11 +63,27 @@
             navController.navigate(R.id.action_sicknessOverview_to_sicknessRequestScreen)
         }
 
+    }
+
+    /**
+     * Runs after the view is created and again each time the app returns to the foreground, when
+     * the reports may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadSickness()
+    }
+
+    private fun loadSickness() {
+        if (isLoading) return
+        isLoading = true
+
         // The dialog is hidden at the start of the callback, before the view check, so it is also
-        // dismissed when the user has already left the screen.
+        // dismissed when the user has already left the screen. The same goes for isLoading.
         DialogHelper.showProgressDialog()
         CoreApi.getAllSicknessRequests() {
             DialogHelper.hideProgressDialog()
+            isLoading = false
             // The answer can come after the user left the screen and its view is gone.
             if (this.view == null) return@getAllSicknessRequests
 
@@ -70,18 +97,21 @@
      * calls here rely on a view being present.
      */
     private fun setupList(){
-        if(CoreDataStorage.sickness.isNotEmpty()){
-            view!!.findViewById<TextView>(R.id.placeholder).isVisible = false
-            view!!.findViewById<RecyclerView>(R.id.sickness_list).isVisible = true
+        val sicknessList = view!!.findViewById<RecyclerView>(R.id.sickness_list)
+        val hasReports = CoreDataStorage.sickness.isNotEmpty()
 
-            view!!.findViewById<RecyclerView>(R.id.sickness_list).layoutManager = LinearLayoutManager(
-                globalContext)
+        view!!.findViewById<TextView>(R.id.placeholder).isVisible = !hasReports
+        sicknessList.isVisible = hasReports
+
+        if(hasReports){
             // A fresh adapter is attached on every load, and it reads the shared list again each
-            // time a row is bound.
-            view!!.findViewById<RecyclerView>(R.id.sickness_list).adapter = SicknessAdapter()
+            // time a row is bound. The scroll position is carried over to the new adapter.
+            val scrollState = sicknessList.layoutManager?.onSaveInstanceState()
+            sicknessList.adapter = SicknessAdapter()
+            sicknessList.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
-            view!!.findViewById<TextView>(R.id.placeholder).isVisible = true
-            view!!.findViewById<RecyclerView>(R.id.sickness_list).isVisible = false
+            // An earlier load may have attached an adapter.
+            sicknessList.adapter = null
         }
     }
 }
